PermissionUtils starts permission requests, but it offers nothing for reading the answer. Each activity has to loop over grantResults in onRequestPermissionsResult by hand to learn whether everything was granted and which permissions were refused.

There is also no way to tell an ordinary refusal from one where the user chose "don't ask again". In that case asking again does nothing and the utility shows no hint, so the app cannot send the user to the settings screen.

Callers need helpers they can call as isAllGranted, getDeniedPermissions and isPermanentlyDenied from their result callback.

The class has two entry points, requestPermission and requestPermissions. Each one checks the current grant state with checkSelfPermission. If the rationale check is true, it posts the "请开启授权~" toast on the UI thread and then hands the missing permissions to ActivityCompat.requestPermissions. The header comment says the user's answer arrives later in onRequestPermissionsResult under requestCode. That is where the class stops. The second half of the permission flow, interpreting permissions and grantResults, is left to every caller.

The program has several callers. The settings screen asks for CAMERA together with other permissions, and for READ_EXTERNAL_STORAGE alone with code 111. A storage checker asks for an array with code 0. Each of them probably has its own loop over grantResults comparing against PackageManager.PERMISSION_GRANTED. That is repeated code, and it is easy to get wrong in one known way: when the system interrupts a request, grantResults arrives empty. A naive "no entry is denied" loop then reports success.

The second gap follows from the rationale logic. The comment in requestPermission explains that the rationale check is true after an earlier denial, so the hint toast appears only then. After the user ticks "don't ask again", ActivityCompat.shouldShowRequestPermissionRationale returns false. No toast appears, and the system refuses the request without showing a dialog. From inside the callback the app cannot tell this apart from a first refusal. Yet only in this case is the right reaction to point the user at the app settings.

I want three static helpers for use inside onRequestPermissionsResult. isAllGranted(int[] grantResults) returns true only when the array is non-empty and every entry equals PERMISSION_GRANTED. A null or empty array counts as not granted, because that is what an interrupted request looks like. getDeniedPermissions(String[] permissions, int[] grantResults) returns a new list of the permissions whose result is not granted, in the order they were passed. It walks only up to the shorter of the two arrays, so a mismatched pair cannot throw. isPermanentlyDenied(Activity, String[], int[]) takes that denied list and reports true if any of those permissions now has a false rationale check. That is the state "don't ask again" leaves behind. Below API 23 it returns false outright, matching the class rule that everything counts as granted there.

I considered other shapes. One is to make the two request methods take a callback object. That would change how every caller is wired and would fight the Activity-based result delivery the header describes. Another is to move the settings redirect into this class. That would decide UI policy for the callers. Plain static functions over the arrays the platform already delivers fit the existing style and leave the reaction to the caller. isAllGranted gets its own place just before requestPermissions, and the two list-based helpers go at the end. No new import is needed, because List, ArrayList, Build, PackageManager and ActivityCompat are all imported already.

Edge cases. An empty grantResults gives isAllGranted false, an empty denied list, and isPermanentlyDenied false. Interrupted is not the same as refused forever, so that is correct. One caveat remains. The rationale check is also false when a device policy blocks the permission, and isPermanentlyDenied will report true there as well. For the caller's purpose of sending the user to settings, that is still the useful answer. The helpers only read their inputs, so they are safe on any thread, the same as the rest of the class.

Example: permissions {CAMERA, READ_EXTERNAL_STORAGE} with results {PERMISSION_GRANTED, PERMISSION_DENIED}. Today the class offers nothing, and the caller must loop itself. With the helpers, isAllGranted gives false and getDeniedPermissions gives [READ_EXTERNAL_STORAGE]. If the user had chosen "don't ask again" for storage, its rationale check is now false, so isPermanentlyDenied gives true. After a first plain refusal the rationale check is true, and it gives false. Second example: an interrupted request with empty permissions and empty results. isAllGranted gives false, getDeniedPermissions gives an empty list, and isPermanentlyDenied gives false.

Nothing in requestPermission or requestPermissions changes. Their return values, the toast text, when the toast appears and the request codes all stay as they are, so every existing call compiles and behaves the same. The comments need updating. The header gains a sentence about the result helpers. The rationale comment in requestPermission should mention the "don't ask again" case, where the check is false and no toast appears. The loop comment in requestPermissions should say how to find out which of the batched permissions were refused.

Tests should pin down the following. isAllGranted returns false for null, for an empty array and for a mixed array, and true for all-granted. getDeniedPermissions keeps the input order and tolerates arrays of different lengths. isPermanentlyDenied returns false when nothing was denied, and false when the denied permission still has a true rationale. It returns true only when a denied permission's rationale is false. On API below 23 it returns false.

@@ -2,7 +2,8 @@
  * Runtime-permission helpers for API 23 and up; below that every permission counts as granted.
  * Each method returns true only when all asked permissions are already granted. Otherwise it
  * starts the system request and returns false, and the user's answer arrives later in the
- * activity's onRequestPermissionsResult under requestCode.
+ * activity's onRequestPermissionsResult under requestCode. There isAllGranted, getDeniedPermissions
+ * and isPermanentlyDenied read the permissions and grantResults the system hands back.
  */
 package com.rendatro.scdjc_java.util;
 
@@ -21,7 +22,8 @@
             if(context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED){
                 // The rationale check is true after the user has denied the permission before, so
                 // the hint toast appears just then; runOnUiThread lets the call come from a worker
-                // thread.
+                // thread. After "don't ask again" the check is false, no toast shows and the system
+                // refuses without a dialog; isPermanentlyDenied detects that in the result callback.
                 if(ActivityCompat.shouldShowRequestPermissionRationale(context, permission)){
                     final Activity activity = context;
                     activity.runOnUiThread(new Runnable() {
@@ -41,6 +43,22 @@
         return ret;
     }
 
+    /**
+     * Tells whether every entry of grantResults from onRequestPermissionsResult is granted. A null
+     * or empty array means the request was interrupted and counts as not granted.
+     */
+    public static boolean isAllGranted(int[] grantResults) {
+        if(grantResults == null || grantResults.length == 0){
+            return false;
+        }
+        for(int i = 0; i < grantResults.length; i++){
+            if(grantResults[i] != PackageManager.PERMISSION_GRANTED){
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static boolean requestPermissions(final Activity activity,final String[] permissions,int requestCode){
         boolean ret = false;
         if(Build.VERSION.SDK_INT >= 23) {
@@ -48,7 +66,7 @@
             ret = true;
             // Every permission is checked before asking, so the missing ones go out in one request
             // and a single false covers any of them. An empty array returns true without a
-            // request.
+            // request. getDeniedPermissions names the refused ones once the result arrives.
             for(int i = 0; i < permissions.length; i++){
                 String permission = permissions[i];
                 if(activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED){
@@ -72,4 +90,36 @@
         }
         return ret;
     }
+
+    /**
+     * Lists, in the order given, the permissions whose result in grantResults is not granted.
+     * Only the positions present in both arrays are looked at.
+     */
+    public static List<String> getDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> deniedList = new ArrayList<String>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for(int i = 0; i < count; i++){
+            if(grantResults[i] != PackageManager.PERMISSION_GRANTED){
+                deniedList.add(permissions[i]);
+            }
+        }
+        return deniedList;
+    }
+
+    /**
+     * Tells whether any refused permission can no longer be asked for, i.e. the user chose
+     * "don't ask again" and only the app settings can grant it now.
+     */
+    public static boolean isPermanentlyDenied(Activity activity, String[] permissions, int[] grantResults) {
+        if(Build.VERSION.SDK_INT < 23){
+            return false;
+        }
+        List<String> deniedList = getDeniedPermissions(permissions, grantResults);
+        for(int i = 0; i < deniedList.size(); i++){
+            if(!ActivityCompat.shouldShowRequestPermissionRationale(activity, deniedList.get(i))){
+                return true;
+            }
+        }
+        return false;
+    }
 }
